The remote config test leaves state behind. It creates a template file in the temp directory and never deletes it. It also sets the JVM-wide template system property, and leaves it pointing at a missing path. Any later test that fetches remote config in the same JVM silently inherits that setting. Each test should leave no template file and no property behind.

`remoteConfigFetchesActivatesAndServesValues` makes a template with `File.createTempFile("remote-config", ".properties")` and keeps it in a local variable. It then points `com.google.firebase.remoteconfig.FirebaseRemoteConfig.TEMPLATE_PROPERTY` at that file. Its last step repoints the property at `template.getPath() + ".missing"` to exercise the failing fetch. After the test the file stays on disk, and the property still names the missing path.

System properties outlive a Robolectric test's sandboxed classes, because they belong to the JVM. So a later test that calls `FirebaseRemoteConfig.fetch` probably fails with a "No such file or directory" error. The failure would come from this test's leftover path, not from anything the later test set up. The class header promises that each test starts fresh with a new activity and cleared calls. Remote config is the one piece of state that falls outside that promise.

I could wrap the test body in try/finally. But the teardown belongs next to `startGame`, where the per-test lifecycle already lives. An `@After` method also runs when an assertion in the middle of the test throws, so cleanup never depends on how far the test got. To reach the file from teardown, `template` becomes a field, and the test assigns it instead of declaring a local. The teardown clears the property and deletes the file when one was made. In every other test `template` is null, so only the harmless `System.clearProperty` runs. Clearing is the right reset here, because nothing sets the property before the test does. This needs the `org.junit.After` import.

Take the remote config test as it stands. Afterwards `System.getProperty(TEMPLATE_PROPERTY)` returns the temp path plus ".missing", and the temp `.properties` file still exists. With teardown in place, the property reads null afterwards and the file is gone. Every assertion inside the test is untouched, including the expected error line for fetch 5. No check is dropped or loosened. The test simply stops leaking into its neighbours.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
     private Activity activity;
+    private File template;
 
     @Before
     public void startGame() {
         activity = NativeSide.startGame();
+    }
+
+    @After
+    public void dropRemoteConfigTemplate() {
+        // The template property is JVM-wide, so no later test may fetch from this test's path, and
+        // the temporary template file goes with it.
+        System.clearProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.TEMPLATE_PROPERTY);
+        if (template != null) {
+            template.delete();
+        }
     }
 
     @Test
@@ -146,7 +158,7 @@
 
     @Test
     public void remoteConfigFetchesActivatesAndServesValues() throws Exception {
-        File template = File.createTempFile("remote-config", ".properties");
+        template = File.createTempFile("remote-config", ".properties");
         try (FileWriter writer = new FileWriter(template)) {
             writer.write("ads_enabled=true\nlevel_count=12\nspeed=1.5\ntitle=Hello\n");
         }
